The team screen opens for any server player who sends a type 0 request, whatever that player's state is when the request is handled. A player who has died by the time the packet is processed gets the team menu on top of the respawn flow. A spectator gets a menu meant for players taking part. A second request, for example a delayed duplicate, throws away a team menu that is already open and replaces it with a fresh one. Only living, non-spectating players who are not already in the team menu should have it opened.

Today pressAction opens the team screen when two things hold: type is 0 and the entity is a ServerPlayer. It takes the player's position from m_20183_ and passes it to NetworkHooks.openScreen. The same position goes into the buffer that builds TeamMenu, so the client and server menus agree. Nothing else about the player is examined. The handler queues pressAction on the main thread with context.getSender(), so the check runs some time after the key press, against the player as they are then.

That timing is where the trouble starts. The packet passes through the network thread and then waits in the work queue. A player who presses the key and dies in the same moment can be dead by the time pressAction runs, and the menu still opens. A spectator can press the key like anyone else. The team screen is a gameplay menu, and the server hands it out with no regard for game mode. The third case is the most visible one. If the player's current container is already a TeamMenu and another type 0 request arrives, openScreen builds a new TeamMenu with a new container id and closes the existing one. Whatever the player was doing in it is lost.

Two concrete cases show the effect. Take a spectator standing at block position 10, 64, -3 who sends type 0 with pressedms 0. Under the present lines the instanceof test passes, and a TeamMenu titled "Team" opens at 10, 64, -3. Under the new lines the spectator check fails and nothing opens. Now take a living survival player whose container is already a TeamMenu and who sends a second type 0 request. Today that player gets a freshly built TeamMenu in place of the current one. Afterwards the current menu stays as it is and the request does nothing.

I want these rules in one place, next to the condition that already decides whether the menu opens. So I add a small private helper that takes the ServerPlayer and answers yes or no, and I chain it onto the existing if with another &&. Java narrows the pattern variable player before the right-hand side is evaluated, so the helper gets the already-cast ServerPlayer. The helper checks three things. The player must be alive, using m_6084_. The player must not be a spectator, using m_5833_. The player's current container, f_36096_, must not already be a TeamMenu. Because the work is queued, these checks run on the main thread against the player's state at that moment, which is the state that matters.

I considered putting the checks in handler instead, before enqueueWork. That would read the player's state on the network thread, before the queued work runs, and the state can change in between. It would also leave pressAction, which is public and called directly elsewhere, without the same rules. I also considered rejecting requests by looking at pressedms. Nothing in this class gives that value a meaning; it is only carried through, so I leave it alone.

Callers must keep working as they do now. The key mapping sends new TeamGuiOpenMessage(0, 0) to the server and also calls pressAction directly on the client with the local player. The client call already fails the ServerPlayer test, and because the new check sits to the right of that test, it is never reached on the client. That path still has no effect. The wire format does not change: the buffer method and the FriendlyByteBuf constructor still write and read the two ints in the same order, so nothing the server and client share is affected. Registration in registerMessage stays the same.

A few edge cases need care. For a null sender, the instanceof test fails before the helper is called, so the helper never sees null. A player in creative or adventure mode still gets the menu, because only spectating is excluded. A player who has some other container open, such as a chest, still gets the team screen. openScreen closes that container as it does today; only an open TeamMenu blocks the request. Other type values are still ignored, as the comment in pressAction says. I extend that comment to name the new reasons for doing nothing.

The comments have to match the new behaviour. The class header says that only type 0 from a ServerPlayer opens TeamMenu. I widen it to say the player must be alive, not spectating and not already in TeamMenu. The handler's note stays true about null senders. I add that the player's state is judged when the queued work runs, since that is why the checks belong in pressAction. The helper gets a short comment giving all three rules, so a reader does not have to work them out from the calls.

A test for this would build a ServerPlayer in a test level and call pressAction with type 0. It should check that a living survival player's container becomes a TeamMenu. It should check that a dead player's container does not change. It should check that a spectator's container does not change. It should check that calling pressAction twice in a row leaves the first TeamMenu in place, with the same container id. It should also confirm that type 1 still does nothing, and that a non-server player still does nothing, so the old guarantees still hold.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to open the team screen, sent as two ints: a type and pressedms. The handler
  * passes the sender and both ints to pressAction on the main thread. There, only type 0 from a
- * ServerPlayer opens TeamMenu, at the BlockPos that m_20183_ gives for that player.
+ * ServerPlayer that is alive, not spectating and not already viewing a TeamMenu opens TeamMenu,
+ * at the BlockPos that m_20183_ gives for that player.
  * registerMessage adds the message at common setup.
  */
 package net.mcreator.warrobots.network;
@@ -50,7 +51,8 @@
 
 	/**
 	 * getSender is passed on unchecked; a null sender fails the instanceof test in pressAction, so
-	 * nothing opens.
+	 * nothing opens. The player's state is judged only when the queued work runs, so a player who
+	 * died or began spectating while the packet waited is refused at that point.
 	 */
 	public static void handler(TeamGuiOpenMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
@@ -59,9 +61,9 @@
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// Any type other than 0, or any player that is not a ServerPlayer, leaves this method
-		// without effect.
-		if (type == 0 && entity instanceof ServerPlayer player) {
+		// Any type other than 0, any player that is not a ServerPlayer, or a player that
+		// canOpenTeamMenu refuses, leaves this method without effect.
+		if (type == 0 && entity instanceof ServerPlayer player && canOpenTeamMenu(player)) {
 			BlockPos pos = player.m_20183_();
 			// pos goes both to openScreen and into the menu's buffer below, so the menu on each
 			// side is created for the same position.
@@ -79,6 +81,19 @@
 		}
 	}
 
+	/**
+	 * A dead or spectating player gets no team menu, and a player whose open container is already
+	 * a TeamMenu keeps it instead of having it closed and replaced by a fresh one. Any other open
+	 * container is still replaced, as openScreen does.
+	 */
+	private static boolean canOpenTeamMenu(ServerPlayer player) {
+		if (!player.m_6084_())
+			return false;
+		if (player.m_5833_())
+			return false;
+		return !(player.f_36096_ instanceof TeamMenu);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		WarrobotsMod.addNetworkMessage(TeamGuiOpenMessage.class, TeamGuiOpenMessage::buffer, TeamGuiOpenMessage::new, TeamGuiOpenMessage::handler);
